Simplify how connect attempts are recorded and judged in `PlutoNetworkSocket`. Each connect yields one value, yet it comes back wrapped in an array that is otherwise all zeros, and the caller has to know which slot to read. The rule that ends the loop after two equal failures in a row is written twice, and the failure codes are bare -1 and -2 in both methods. This makes a small routine hard to follow and easy to break. The report text, the number of attempts, the growing timeout and the early stop must all stay exactly as they are.

The awkward part is the contract between `execIP` and `execSocket`. `execSocket` times a single connect, so it has one number to report, but it allocates a `long[]` of `CONN_TIMES` elements, writes only `times[pos]`, and returns the whole array. `execIP` then picks the same slot out again with `execSocket(socketAddress, timeOut, i)[i]`. The index goes in as an argument and is used again on the way out, and neither use tells anybody anything. If the two ever disagreed, the caller would read 0, which looks like a very fast successful connect.

`execIP` also keeps its own `longs` array, one slot per attempt, although the loop only ever looks at `longs[i]` and `longs[i-1]`. That is a current value and a previous value. The array suggests the full history matters, and it does not.

The third issue is the stop rule. The timeout branch checks whether the previous result was -1 and breaks; the I/O branch checks whether it was -2 and breaks. It is one idea, the same failure twice in a row, spelled out once per code. Each copy also needs an `i > 0` guard because it indexes backwards. The literals -1 and -2 appear in both methods, with only the comment above `execSocket` connecting them.

My plan is to make `execSocket` return a plain `long`, name the two failure codes as constants, and let the loop hold the preceding outcome in one local variable. The wording of each attempt moves to a small private method, `appendAttempt`. What is left in the loop is then about flow: connect, record, raise the timeout if needed, decide whether to stop.

I considered a small result class or an enum with a time attached. It would separate failures from durations completely, but for a private exchange between two methods it is more machinery than the problem deserves. Named `long` constants keep the present encoding. `TIMEOUT` and `IOERR` would be tempting names, but `TIMEOUT` and `IOERR` already read like message names, so I prefer `RESULT_TIMEOUT` and `RESULT_IO_ERROR`, which say that they are outcomes of an attempt.

The stop condition needs care. The short form would be to treat any negative outcome as a failure. However, the duration is a difference of two `System.currentTimeMillis()` readings, and the wall clock can be set back between them. An outcome of -5 today falls into the last branch, is printed as a time and never stops the loop. With a `< 0` test, two such values in a row would stop it. So I compare with the two named codes explicitly, and only then with the previous outcome. A clock step that happens to give exactly -1 or -2 is mistaken for a failure today and still will be; curing that would alter results, which is not wanted here.

The previous value starts at 0. That cannot trigger the stop on the first attempt, because a stop requires the outcome to be one of the failure codes and equal to the previous one, and 0 is neither code. This replaces the `i > 0` guards. The order inside the loop matters too: on a second timeout the present code raises `timeOut` before it breaks. I keep the increment ahead of the stop check, since `timeOut` is an instance field and its value outlives the loop.

Take an address where every connect times out, starting from 6000. Now, attempt one stores -1, appends `1's timeout=` and raises the field to 10000; attempt two stores -1, appends `2's timeout=`, raises it to 14000, finds `longs[0]` equal to -1 and breaks. Afterwards, the first outcome is `RESULT_TIMEOUT` against a previous 0, so the loop continues; the second equals the previous one, so it breaks with the field again at 14000. In both cases the text after the `connect to` line is `1's timeout=2's timeout=`.

Take a mixed case: a timeout, then an I/O error, then a connect in 12 ms. Today the second attempt stores -2, sees -1 before it and goes on, so the text is `1's timeout=2's io exception3's time=12ms,  ` with its two trailing spaces. With the single comparison, -2 differs from the previous -1, so the third attempt also runs and the same text comes out. The missing separator after `io exception` is odd, but something may be reading this text, so I leave every fragment as it stands.

In `execSocket` I can return directly from the try block and from each catch. The socket can be created just before the try, since its no-argument constructor declares no checked exception, and then the null check in the cleanup has no purpose. I do not switch to try-with-resources: an `IOException` from closing would then reach the same catch that marks a failed connect, turning a good measurement into an I/O error. Today a close failure is only printed and the measured time survives, and an explicit `finally` keeps it that way. The stack traces for timeout and I/O error are still printed in their own catches.

Callers should notice nothing. `AbsNetworkSocket` builds the object with `new PlutoNetworkSocket(remoteInet, remoteIpList)`, and neither the constructor nor the public fields are involved. The methods whose shape changes are private. The comments that describe slots and the returned array become false, so they have to be rewritten along with the code, and the summary at the top should mention the method that writes an attempt's text.

A test should pin the exact text for three successes, two timeouts, two I/O errors, and a timeout followed by an I/O error, plus the number of attempts made in each case. The mixed case matters most, because a careless merge of the two stop checks would end that loop one attempt early. It should also check that the timeout has grown by 4000 for each timeout, including the one that ends the loop. The connect itself is private and goes to a real socket, so such a test probably needs a controllable socket implementation underneath.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect times to port 80 for each resolved address, giving up to three attempts per
  * address and writing one text line per address. exec walks remoteInet and remoteIpList by shared
- * index, execIP runs the attempts for one address, and execSocket times a single connect.
+ * index, execIP runs the attempts for one address, execSocket times a single connect, and
+ * appendAttempt writes the text for its outcome.
  */
 package com.nd.sdp.plutodiagnose.impl;
 
@@ -29,6 +30,9 @@
      */
     private int timeOut = 6000;
     private static final int CONN_TIMES = 3;
+    // Outcomes of execSocket that stand for a failure instead of a connect time
+    private static final long RESULT_TIMEOUT = -1;
+    private static final long RESULT_IO_ERROR = -2;
 
     protected PlutoNetworkSocket(InetAddress[] remoteInet, List<String> remoteIpList) {
         this.remoteInet = remoteInet;
@@ -56,64 +60,61 @@
         if (remoteInet != null && remoteIp != null) {
             InetSocketAddress socketAddress = new InetSocketAddress(remoteInet, PORT);
             sb.append("connect to ").append(remoteIp).append("\n");
-            // Results of all attempts, so two failures in a row can be detected
-            long[] longs = new long[CONN_TIMES];
+            // Outcome of the preceding attempt, so two equal failures in a row can be detected
+            long previous = 0;
             for (int i = 0; i < CONN_TIMES; i ++) {
-                // execSocket fills only slot i of its returned array, so the value is read from
-                // that slot.
-                longs[i] = execSocket(socketAddress, timeOut, i)[i];
-                if (longs[i] == -1) {
-                    sb.append(i + 1).append("'s timeout=");
+                long outcome = execSocket(socketAddress, timeOut);
+                appendAttempt(sb, i + 1, outcome);
+                if (outcome == RESULT_TIMEOUT) {
                     timeOut += 4000;
-                    // Two timeouts in a row end the loop: timeouts at 6000 and then 10000 ms stop
-                    // it before a third try, while a timeout followed by an I/O error does not.
-                    if(i > 0 && longs[i-1] == -1){
-                        break;
-                    }
-                }else if(longs[i] == -2){
-                    sb.append(i + 1).append("'s io exception");
-                    if(i > 0 && longs[i-1] == -2){
-                        break;
-                    }
-                } else {
-                    sb.append(i + 1).append("'s time=").append(longs[i]).append("ms,  ");
                 }
+                // The same failure twice in a row ends the loop: timeouts at 6000 and then 10000 ms
+                // stop it before a third try, while a timeout followed by an I/O error does not.
+                boolean failed = outcome == RESULT_TIMEOUT || outcome == RESULT_IO_ERROR;
+                if (failed && outcome == previous) {
+                    break;
+                }
+                previous = outcome;
             }
         }
 
         return sb.toString();
     }
 
-    // Stores the connect time in ms at pos, or -1 on timeout and -2 on an I/O error
-    private long[] execSocket(InetSocketAddress socketAddress, int timeOut, int pos) {
-        // The slots other than pos stay 0, and the socket is closed in finally whatever the
-        // outcome.
-        long[] times = new long[CONN_TIMES];
-        Socket socket = null;
+    // Writes the text for one attempt, counted from 1
+    private void appendAttempt(StringBuilder sb, int attempt, long outcome) {
+        sb.append(attempt);
+        if (outcome == RESULT_TIMEOUT) {
+            sb.append("'s timeout=");
+        } else if (outcome == RESULT_IO_ERROR) {
+            sb.append("'s io exception");
+        } else {
+            sb.append("'s time=").append(outcome).append("ms,  ");
+        }
+    }
+
+    // Returns the connect time in ms, or RESULT_TIMEOUT on timeout and RESULT_IO_ERROR on an I/O
+    // error
+    private long execSocket(InetSocketAddress socketAddress, int timeOut) {
+        // The socket is closed in finally whatever the outcome.
+        Socket socket = new Socket();
         try {
-            socket = new Socket();
             long begTime = System.currentTimeMillis();
             socket.connect(socketAddress, timeOut);
-            long endTime = System.currentTimeMillis();
-            times[pos] = endTime - begTime;
+            return System.currentTimeMillis() - begTime;
         } catch (SocketTimeoutException oe) {
-            times[pos] = -1;
             ThrowableExtension.printStackTrace(oe);
+            return RESULT_TIMEOUT;
         } catch (IOException ie) {
-            times[pos] = -2;
             ThrowableExtension.printStackTrace(ie);
+            return RESULT_IO_ERROR;
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
-
-        return times;
     }
 
 }
